A delayed restart of the push service cannot be taken back once scheduled. If an app turns push off while a restart is waiting, the alarm still fires and tries to bring the service up again. An immediate restart of the app's own package likewise leaves the older delayed one behind.

Callers should be able to withdraw the waiting restart. It should also be withdrawn automatically when service info is rewritten for a disabled service, and when a restart broadcast targets the app's own package. Broadcasts to other packages, or to none in particular, and scheduling itself should behave as today.

The delayed restart is a one-way operation at the moment. scheduleRestartAlarm builds an intent, points it at this package's receiver and hands it to scheduleAlarm, which sets an ELAPSED_REALTIME alarm. The only cancel in the scheduling code is alarm.cancel(sender), and alarm.set follows it directly. It exists so that a new alarm replaces an old one, and it gives a caller no means of saying that the restart is no longer wanted.

That matters most when push is switched off. In updateServiceInfo, a disabled service gets priority 0 and that value is committed, but a restart that is already waiting is left alone. PushSdk schedules such a restart with a delay of 3000, so there is a real window in which the service can be disabled while an alarm is outstanding. The receiver may well check the switch again before starting anything, but waking a receiver for a service that was just turned off is pointless at best.

Take a concrete case. A restart is scheduled when elapsedRealtime is 100000 with a delay of 3000, so the trigger is 103000. At 101000 the app disables push and calls updateServiceInfo with isForce true. Under the present lines priority becomes 0, the preferences are committed, and the broadcast still goes out at about 103000. With the new lines the same call stores the same 0, but the alarm is dropped first and nothing arrives at 103000.

The hard part of cancelling is identity. AlarmManager matches on the PendingIntent, and a PendingIntent is matched on its request code and on the intent's action, data, type, package, component and categories, not on its extras. So the cancelling side has to arrive at the same action and the same component as the scheduling side. ServiceHelper.createIntent probably varies only in extras, such as the priority, between two calls. If it varied the action or a category, the lookup would miss, and that should be checked once.

For this reason I put the getBroadcast call in one small private helper, getAlarmSender, which fixes the request code at 0 and takes only the flag. scheduleAlarm keeps passing FLAG_CANCEL_CURRENT, so it asks for exactly the PendingIntent it asks for today. The cancelling path passes FLAG_NO_CREATE. If either side ever changed its request code alone, cancellation would silently stop working, and a shared helper makes that mistake difficult.

FLAG_NO_CREATE is preferable to reusing FLAG_CANCEL_CURRENT here. With the latter, withdrawing a restart that was never scheduled would create a fresh PendingIntent only to throw it away. With FLAG_NO_CREATE the platform returns null when there is nothing matching, and cancelAlarm can return at once. When there is a match I cancel both the alarm and the PendingIntent itself, so a token held anywhere else cannot deliver the broadcast either.

I considered having the cancel method report whether a restart was waiting. The platform does not offer a trustworthy answer: a PendingIntent record can outlive the firing of its alarm for a while, so a non-null lookup does not prove that an alarm is still ahead. A boolean would invite callers to rely on it, so the method returns nothing and simply guarantees that no such alarm is left from before the call.

cancelRestartAlarm has to mirror scheduleRestartAlarm: application context, createIntent, receiver class resolved from the action, then setClassName. There is one deliberate difference. If no receiver resolves, the class name is null and setClassName throws. That is what scheduling does now and I leave it as it is, but cancelling becomes part of updateServiceInfo, and disabling push must not start failing in an app without that receiver. No explicit alarm can have been set in that case, so returning early is also the correct answer, not just a safe one.

In updateServiceInfo the call belongs in the branch that already knows the service is disabled. That branch runs only when the info is being rewritten, which means a newer version code or isForce. I do not move the disabled check outside it, because an ordinary call with an unchanged version would then do extra work every time. PushManager makes a forced call, so the switch being flipped probably passes through here. I note the condition in both Javadocs so nobody expects an unforced call to withdraw anything.

The second automatic case is sendRestartBroadcast. When the target is the app's own package, the service is about to be restarted right away, and the older delayed restart has lost its purpose. For an app com.example.app with an alarm due at 103000, calling it at 101000 with com.example.app sends the broadcast today and the alarm follows two seconds later. With the change only the immediate broadcast remains. With com.example.other as the target the alarm stays, since that broadcast does nothing for this app's service.

A null pkgName needs a decision. The broadcast then carries no package and, as the action is open to every receiver, this app might get it too. Recent Android versions restrict delivery of such implicit broadcasts to receivers declared in the manifest, so the delayed alarm, which names its receiver explicitly, may be the only one that gets through. I therefore keep the alarm for null. Writing the test as context.getPackageName().equals(pkgName) covers that without a separate null check.

Order matters in that method as well. Restarting may tear the service down, and teardown may itself schedule a fresh delayed restart as a safety net. If I cancelled after sendBroadcast, and the service ran in another process, I could remove that new alarm. Cancelling before the broadcast touches only what was waiting beforehand. It also works across processes of the app, because the lookup is made by package and intent, not by object.

I leave scheduleRestartAlarm willing to schedule for a disabled service. Refusing there would be tempting, but it would change what its present caller gets, and the switch state comes from preferences that could be stale in a second process. A wrongly skipped restart is worse than a spare one. Whether teardown after disabling schedules another alarm still has to be checked, and a caller in that position can now withdraw it explicitly.

Tests should pin down that a scheduled restart is gone after cancelRestartAlarm, that cancelling with nothing waiting is harmless and creates no PendingIntent, and that scheduling again afterwards still sets an alarm. They should also cover a forced updateServiceInfo on a disabled and on an enabled service, where only the first withdraws the alarm, and sendRestartBroadcast with the own package, another package and null, where only the own package does. A package without a matching receiver should get through the disabled path with priority 0 stored.

@@ -232,6 +232,9 @@
 	/**
 	 * Update service info if the version changed, without starting the service.
 	 *
+	 * <p>If the info is rewritten while the service is disabled, a waiting delayed restart is
+	 * withdrawn.</p>
+	 *
 	 * @param context The application context
 	 */
 	public static void updateServiceInfo(Context context) {
@@ -240,6 +243,10 @@
 
 	/**
 	 * Send a restart push service broadcast.
+	 * 
+	 * <p>When the target is this app's own package, a delayed restart that is still waiting is
+	 * withdrawn first, because the broadcast takes its place. For any other target, or none,
+	 * the delayed restart is kept.</p>
 	 * 
 	 * @param context The application context
 	 * @param pkgName The target package name
@@ -260,6 +267,12 @@
 		// Without a package the broadcast goes to every receiver of the action.
 		if (pkgName != null) {
 			startPushService.setPackage(pkgName);
+		}
+		// Cancel before sending: the restart itself may schedule a new alarm, which has to
+		// survive. A broadcast without a package is not sure to reach this app's receiver, so
+		// the alarm is kept in that case.
+		if (context.getPackageName().equals(pkgName)) {
+			cancelRestartAlarm(context);
 		}
 		context.sendBroadcast(startPushService);
 
@@ -665,6 +678,10 @@
 	/**
 	 * Update service info in SharedPreferences if version changed.
 	 * 
+	 * <p>If the info is rewritten while the service is disabled, a waiting delayed restart is
+	 * withdrawn as well, see {@link #cancelRestartAlarm}. A call that rewrites nothing leaves
+	 * the delayed restart alone.</p>
+	 * 
 	 * @param context The application context
 	 * @param isForce Force update regardless of version
 	 * @param isSend Whether to check and start the push service afterwards
@@ -690,6 +707,9 @@
 				// A disabled service stores 0, which the selection loops pick only through the tie
 				// rule.
 				priority = 0;
+				// A restart scheduled while the service was still enabled must not bring it
+				// back.
+				cancelRestartAlarm(context);
 			} else {
 				priority = computePriority(context);
 			}
@@ -775,8 +795,7 @@
 		PNSLoger.d(TAG, " setAlarmForSendIntent : \r\n" + intent);
 		// FLAG_CANCEL_CURRENT with request code 0 replaces any earlier PendingIntent for an equal
 		// intent, and cancel drops its alarm, so only one is pending.
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent,
-				PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent sender = getAlarmSender(context, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarm.cancel(sender);
 		// ELAPSED_REALTIME does not wake the device and counts time asleep; a delay of 60000 fires
@@ -785,7 +804,46 @@
 	}
 
 	/**
+	 * Cancel an alarm set with {@link #scheduleAlarm}.
+	 * 
+	 * <p>The intent must equal the scheduled one in action, data, type, package, component and
+	 * categories; extras are not compared. Does nothing if no such alarm is known.</p>
+	 * 
+	 * @param context The application context
+	 * @param intent An intent equal to the scheduled one
+	 */
+	public static void cancelAlarm(Context context, Intent intent) {
+		PNSLoger.d(TAG, " cancelAlarmForSendIntent : \r\n" + intent);
+		// FLAG_NO_CREATE only looks up an existing PendingIntent and gives null without one.
+		PendingIntent sender = getAlarmSender(context, intent, PendingIntent.FLAG_NO_CREATE);
+		if (sender == null) {
+			return;
+		}
+		AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarm.cancel(sender);
+		// The PendingIntent is dropped too, so nothing that still holds it can send the intent.
+		sender.cancel();
+	}
+
+	/**
+	 * Get the PendingIntent that identifies the alarm for an intent.
+	 * 
+	 * <p>Scheduling and cancelling both go through here, because an alarm is only found again
+	 * with the same request code.</p>
+	 * 
+	 * @param context The application context
+	 * @param intent The intent the alarm sends
+	 * @param flag The PendingIntent flag to use
+	 * @return The PendingIntent, or null if FLAG_NO_CREATE is given and none exists
+	 */
+	private static PendingIntent getAlarmSender(Context context, Intent intent, int flag) {
+		return PendingIntent.getBroadcast(context, 0, intent, flag);
+	}
+
+	/**
 	 * Schedule an alarm to restart the push service after a delay.
+	 * 
+	 * <p>Use {@link #cancelRestartAlarm} to withdraw the restart before it fires.</p>
 	 * 
 	 * @param context The application context
 	 * @param delay The delay in milliseconds
@@ -800,4 +858,29 @@
 		intent.setClassName(context.getPackageName(), className);
 		scheduleAlarm(context, intent, delay);
 	}
+
+	/**
+	 * Withdraw a restart scheduled with {@link #scheduleRestartAlarm}.
+	 * 
+	 * <p>Safe to call when no restart is waiting. A restart scheduled after this call is not
+	 * affected.</p>
+	 * 
+	 * @param context The application context
+	 */
+	public static void cancelRestartAlarm(Context context) {
+		PNSLoger.d(TAG, "cancelAlarmForRestart");
+		context = context.getApplicationContext();
+		// Action and component have to match the intent built in scheduleRestartAlarm, or the
+		// alarm is not found.
+		Intent intent = ServiceHelper.createIntent(context);
+		String pkgName = context.getPackageName();
+		String className = resolveReceiverClass(context, pkgName, intent.getAction());
+		if (TextUtils.isEmpty(className)) {
+			// Without a receiver no restart alarm can have been set.
+			PNSLoger.d(TAG, "no restart receiver in " + pkgName + ", nothing to cancel");
+			return;
+		}
+		intent.setClassName(pkgName, className);
+		cancelAlarm(context, intent);
+	}
 }
